On the login screen, logging in is only possible by tapping the login button. Once the password is typed, pressing the keyboard's Done key, or Enter on a physical keyboard, does not submit the form, so the user has to leave the keyboard and find the button. Please let Done or Enter in the password field start the login exactly as a tap would, with the same checks and the same permission request. The mobile field's keyboard should offer Next rather than submit. One key press must start at most one login attempt, and tapping the button must keep working as it does now.

The login flow hangs entirely on the click listener of `llLogin`. That tap validates the mobile number, then the password, then asks for the base permission set, and only after the grant does it hand the inputs to the presenter. Nothing connects the keyboard to that flow in the wiring here: the remember-password toggle is followed directly by the login click handler, with no editor action listener between them. A user who has just typed a password has to move from the keyboard to the button.

The need is small, but the order of checks matters. The comments at the top of the click handler say that a failed mobile check stops everything before the password check, with no permission request or login. Whatever the keyboard triggers has to obey the same rule, so I don't want a second copy of the checks that could drift away from the first. Moving the handler body into a shared method would work too, but it relocates a block that is already correct just to gain one more caller. Calling `performClick()` on `llLogin` runs the registered listener itself, and the listener still receives the button as its view, just as with a tap. The presenter therefore gets the same kind of argument it gets today.

The action keys need to be set explicitly. If a field declares no action, the platform chooses Next or Done depending on whether another focusable view follows, so the password field's key could depend on the layout. I set `IME_ACTION_NEXT` on `etMobile` and `IME_ACTION_DONE` on `etPassword`. Only the password field gets the listener. Next then keeps its platform behaviour of moving the focus on, which probably lands on the password field, although the layout's focus order still has to be checked.

The soft keyboard and a physical one arrive differently at an editor action listener. Done normally comes with `IME_ACTION_DONE` and no key event. A physical Enter comes with `IME_NULL` and a `KeyEvent`, and once the key down has been consumed, the key up is delivered as well. Submitting on any Enter event would start two attempts for one press, and holding the key would add more through repeats. So I submit only on `ACTION_DOWN` with a repeat count of zero, and I check the event for null before reading it.

The return value matters too. For Done I return false after the click, because the platform's own handling then closes the soft keyboard, which is what users expect from that key. For Enter I return true on both down and up. If the up event were left unconsumed, the text view could treat it as a request to move the focus, and that would be an odd side effect of logging in. Any other action returns false and is left alone.

Take "13812345678" in the mobile field, a valid password, and Done pressed in the password field. Today no login handler runs. With the new wiring, the helper receives `IME_ACTION_DONE` and a null event, clicks `llLogin` once and returns false, and the handler goes on through its checks to the permission request. With the ten-digit "1381234567", the same key reaches the same handler, the mobile check fails, and no permission request or login happens, exactly as after a tap. A physical Enter gives one click on key down and none on key up.

One thing to confirm is that the password field is single-line in the layout. A multi-line field would show a newline key instead of Done, whatever action is set. A password input is probably single-line already, and changing the input type from code could disturb how the text is masked, so I leave that alone.

A test should pin down that Done triggers exactly one click and is not consumed, that an Enter down and up pair triggers exactly one click with both events consumed, that a repeated down triggers none, and that an unrelated action triggers none. The header comment describes only the login tap, so I extend it to mention the keyboard route.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-and-password login screen. initView prefills both fields from any stored login and
- * draws the remember-password icon, and initListener wires the buttons. A login tap validates the
+ * draws the remember-password icon, and initListener wires the buttons and the keyboard keys. Done
+ * or Enter in the password field acts as a tap on the login button. A login tap validates the
  * mobile number, then the password, then asks for the base permission set. Only after that grant
  * does it hand the inputs and a fresh user-properties bean to the presenter. The rememberPassword
  * flag is shared by the toggle, updateView and that bean.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.base.BaseApp;
@@ -76,6 +79,11 @@
             rememberPassword = !rememberPassword;
             updateView();
         });
+        // The actions are set explicitly, because the platform would otherwise pick Next or Done
+        // from the views that happen to follow each field.
+        fragmentBinding.etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fragmentBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragmentBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
         fragmentBinding.llLogin.setOnClickListener((v) -> {
             // A true result means the check failed, so the handler stops before the password check
             // and no permission request or login happens. The pattern needs exactly eleven digits
@@ -109,6 +117,29 @@
         });
     }
 
+    /**
+     * Clicks the login button for Done on the soft keyboard or Enter on a physical one, so both
+     * pass through the same checks as a tap. Returns whether the action is consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            fragmentBinding.llLogin.performClick();
+            // Left unconsumed, so the platform still closes the soft keyboard.
+            return false;
+        }
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnter) {
+            return false;
+        }
+        // Enter is reported for key down, for repeats while it is held and for key up. Only the
+        // first one submits, and the rest are consumed so that the focus does not move.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            fragmentBinding.llLogin.performClick();
+        }
+        return true;
+    }
+
     public void updateView() {
         fragmentBinding.ivRememberPassword.setImageResource(rememberPassword ? R.mipmap.app_radios_point_checked : R.mipmap.app_radios_point_uncheck);
     }
